When the day and time dialog is saved and rebuilt through the platform's dialog state, for example around a rotation, it ignores the state it is handed and fills itself from the values it was first opened with. A half-made choice is overwritten, and a "please choose a day" message is not brought back.

The dialog's saved state should carry the day, hour and minute currently chosen, and whether that message is showing, and restoring should bring all of them back. A dialog opened normally must still start from its initial values, and saving and cancelling must report as they do now.

The starting point is onCreate. It takes a savedInstanceState, passes it to super, and then never looks at it again: the day selector, hour and minute are always set from initialWeekdayTime. For a dialog opened fresh that is right, because the platform passes null there. For a dialog being rebuilt from saved state it is wrong, because the bundle is the only record of what the user had done before the rebuild, and the dialog goes back to the opening values.

The other half of the gap is that nothing in this class puts the choice into the state in the first place. The platform's Dialog has its own onSaveInstanceState, which records whether the dialog is showing and the view hierarchy's state, but it knows nothing of a weekday or a time. The day selector and time picker are custom views, and whether they save themselves is something I would still have to check. Even if they do, the dialog should not depend on it for the one thing it exists to collect.

A concrete case: the dialog opens with weekday 2, hour 8, minute 0, and the user moves it to weekday 5, 18:30. The owner saves the dialog's state, builds a new dialog with the same arguments and restores. Under the present lines onCreate applies 2, 8 and 0. With the change, the state holds 5, 18 and 30, onCreate finds the weekday in the bundle, and the views are set to 5, 18 and 30.

The error message needs the same care. Suppose the initial value is weekday 0 at 8:00 and the user presses the positive button. The click handler sees day 0, sets the please_choose_a_day text and makes the message visible. After a rebuild today nothing in onCreate shows that message again, so the user is back at a dialog with no day and no hint why it is still open. I store a flag for the message alongside the choice and put the message back when it is set.

I use the dialog's own state methods rather than a new pair of functions for callers. The platform already defines the contract: the owner calls onSaveInstanceState on the old dialog and onRestoreInstanceState on the new one, and the latter creates the dialog with the bundle, which is exactly the parameter onCreate is ignoring. A tempting alternative is to write the running choice back into initialWeekdayTime, which is a var and holds mutable fields. That would alter an object the caller handed in, and it would not survive the loss of the dialog instance anyway.

What I deliberately leave out of the state is the listener, the editing flag and extra. A listener belongs to the live activity, and extra is typed as Any?, so there is no general way to put it in a Bundle. RemindersActivity passes a slot there when editing. The owner therefore has to construct the new dialog with those arguments again, and I state that in the class comment so nobody expects the bundle to carry them.

Three pieces of the code now want the same operations, so I give them small private helpers. Reading the selector and picker into a WeekdayTime is needed both on save and when storing state. Applying a WeekdayTime to the views is needed for initial and restored values. Showing or hiding the message is needed in the click handler and on restore. Without that, the restore path would repeat the view calls and could drift from the normal one.

The click handler keeps its behaviour through this. A weekday of 0 still shows the message and returns with no callback; any other day hides the message, calls onSave with extra and a new WeekdayTime, and dismisses. The only shift is that the hour and minute are read before the day is checked rather than after. Those are probably plain getters, and the values are simply dropped when no day is chosen.

Several edge cases matter on restore. A null bundle means a first showing, so the initial values apply. A bundle without the weekday key also falls back to them, instead of letting getInt supply zeros and turn the time into midnight. A stored weekday of 0 is legitimate, because the user may not have picked a day yet, so I test for the presence of the key and not for a non-zero value. RemindersTest already shows a dialog with weekday 0, so handing 0 to the selector is nothing new.

Order matters slightly too. The platform restores the view hierarchy after onCreate has run, so if the custom views do keep their own state it lands on top of mine; both come from the same moment and should agree. The message flag is read from the view's visibility, which assumes the layout starts it hidden. The handler's toggling between VISIBLE and GONE suggests so, but the layout is worth a look. I also need to check whether the activity hands dialog state across recreation at all, since this class can only offer it.

A test should show a dialog at one choice, set a different day and time on its views, save the state, restore it into a second dialog built with the original arguments, and assert the later values. A second should press the positive button with weekday 0, rebuild, and expect the message visible with no onSave call. A third should restore and then save, checking that onSave receives the restored values together with the new dialog's extra. Finally, a plain show should still give the initial weekday, hour and minute.

@@ -2,8 +2,9 @@
  * A dialog for choosing a weekday and a time, which reports the choice through DayTimeListener.
  * The init block inflates the layout, binds the views and sets up both buttons. Once the dialog is
  * shown, the positive button gets its own click handler, which keeps the dialog open while no day
- * is chosen. onCreate then seeds the day selector and time picker from initialWeekdayTime. The
- * extra value goes back unchanged to both onSave and onCancel.
+ * is chosen. onCreate then seeds the day selector and time picker, from the saved state when the
+ * dialog is being restored and from initialWeekdayTime otherwise. The extra value goes back
+ * unchanged to both onSave and onCancel.
  */
 package com.talmevan.yoga.fragment
 
@@ -21,11 +22,23 @@
 import com.talmevan.yoga.utils.ViewUtils
 import com.talmevan.yoga.view.DayOfWeekSelectorView
 
+/**
+ * The state from onSaveInstanceState holds the current choice and the error message only. To restore
+ * it, build a new dialog with the same arguments and pass the state to onRestoreInstanceState; the
+ * listener and extra are never part of it.
+ */
 class DayTimePickerDialog @JvmOverloads constructor(context: Context,
                           private val listener: DayTimeListener,
                           private var initialWeekdayTime: WeekdayTime,
                           private val editing: Boolean = false,
                           private val extra: Any? = null) : AlertDialog(context, R.style.DayTimePickerDialogTheme) {
+
+    private companion object {
+        const val STATE_WEEKDAY = "day_time_picker_weekday"
+        const val STATE_HOUR = "day_time_picker_hour"
+        const val STATE_MINUTE = "day_time_picker_minute"
+        const val STATE_DAY_ERROR = "day_time_picker_day_error"
+    }
 
     @BindView(R.id.day_of_week_view)
     lateinit var dayOfWeekSelectorView: DayOfWeekSelectorView
@@ -50,25 +63,38 @@
 
         setOnShowListener {
             getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
-                val day = dayOfWeekSelectorView.getSelectedDay()
+                val choice = currentChoice()
                 // A day of 0 counts as no selection. The error message appears and the dialog
                 // stays open, with no callback.
-                if (day == 0) {
-                    errorMessageView.setText(R.string.please_choose_a_day)
-                    errorMessageView.visibility = View.VISIBLE
+                if (choice.weekday == 0) {
+                    setDayErrorVisible(true)
                     return@setOnClickListener
-                } else {
-                    errorMessageView.visibility = View.GONE
                 }
+                setDayErrorVisible(false)
 
-                val weekdayTime = DayTimePickerDialog.WeekdayTime(day, timePicker.getHour(), timePicker.getMinute())
-
-                listener.onSave(extra, weekdayTime)
+                listener.onSave(extra, choice)
                 dismiss()
             }
         }
 
         timePicker.setIs24Hour(false)
+    }
+
+    private fun currentChoice(): WeekdayTime {
+        return WeekdayTime(dayOfWeekSelectorView.getSelectedDay(), timePicker.getHour(), timePicker.getMinute())
+    }
+
+    private fun showChoice(choice: WeekdayTime) {
+        dayOfWeekSelectorView.setDay(choice.weekday)
+        timePicker.setHour(choice.hour)
+        timePicker.setMinute(choice.minute)
+    }
+
+    private fun setDayErrorVisible(visible: Boolean) {
+        if (visible) {
+            errorMessageView.setText(R.string.please_choose_a_day)
+        }
+        errorMessageView.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -78,14 +104,30 @@
     class WeekdayTime(var weekday: Int, var hour: Int, var minute: Int)
 
     /**
-     * onCreate runs when the dialog is first shown, after init has bound the views, so the initial
-     * values can be applied here.
+     * onCreate runs when the dialog is first shown or restored, after init has bound the views, so
+     * the initial or saved values can be applied here. A saved weekday of 0 is valid: no day had
+     * been chosen yet.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        dayOfWeekSelectorView.setDay(initialWeekdayTime.weekday)
-        timePicker.setHour(initialWeekdayTime.hour)
-        timePicker.setMinute(initialWeekdayTime.minute)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WEEKDAY)) {
+            showChoice(WeekdayTime(savedInstanceState.getInt(STATE_WEEKDAY),
+                    savedInstanceState.getInt(STATE_HOUR),
+                    savedInstanceState.getInt(STATE_MINUTE)))
+            setDayErrorVisible(savedInstanceState.getBoolean(STATE_DAY_ERROR))
+        } else {
+            showChoice(initialWeekdayTime)
+        }
+    }
+
+    override fun onSaveInstanceState(): Bundle {
+        val state = super.onSaveInstanceState()
+        val choice = currentChoice()
+        state.putInt(STATE_WEEKDAY, choice.weekday)
+        state.putInt(STATE_HOUR, choice.hour)
+        state.putInt(STATE_MINUTE, choice.minute)
+        state.putBoolean(STATE_DAY_ERROR, errorMessageView.visibility == View.VISIBLE)
+        return state
     }
 
     /**
